The literacy class card always lays its classes out in two columns, however wide the window is. On a tablet or in a wide landscape window each class is stretched across half the screen, so few fit in view. Wide windows should show more classes per row, up to four, without leaving empty columns when there are only a few classes. Windows narrower than 600dp must keep the two columns they have today.

The card builds its GridLayoutManager with a literal 2 and keeps no reference to it, so the column count is settled when the holder is constructed and nothing later can influence it. Binding only hands the shared data and the class list to the adapter. On a 360dp wide phone, two columns give each class about 173dp once the 6dp and 7dp side margins are taken off. On an 800dp tablet the same two columns give each class about 393dp, more than double the phone size, for no extra content.

I want the count to follow the window width, with one column for every full 200dp, never fewer than two and never more than four. The 200dp figure is chosen so that integer division first yields 3 at exactly 600dp. At 599dp it still yields 2, and at 360dp it yields 1, which the lower bound lifts to 2. Phones in portrait therefore look as they do now, while a phone whose landscape window reaches 600dp gains a column, which suits the aim.

Width alone is not enough. Two classes fill a row today, but in a four-column grid they would huddle on the left beside a blank half. So the number of classes also caps the count: at 800dp, two classes stay in two columns, three get three, and nine get four. A single class or an empty list falls back to two, as at present. Nine classes at 800dp take five rows now and three afterwards. A last row can still be partly empty, as five classes in two columns already show.

Because the cap depends on the data, the decision belongs in binding, after setData, when the adapter's getItemCount reflects the new list. Computing it once in the constructor would miss that, and a recycled holder would carry the count of an earlier list. I keep the layout manager in a field and call setSpanCount on every bind; it does nothing when the value is unchanged and requests a layout when it differs. The constructor still starts from two columns, so the grid is valid before the first bind.

For the width I read screenWidthDp from the configuration instead of measuring the RecyclerView, which may not have been laid out at its first bind. An undefined width is 0 and ends at two columns. The cost is that a window resized without recreating the activity only gets a new count at the next bind, which I accept. It also assumes the card spans the window, which is probably so for a row on the discover page. The item layout probably fills its column too, but whether CtLiteracyClassAdapter sizes items from half the screen still has to be checked.

CtDiscoverAdapter constructs the card with a parent and a pool, and that signature stays as it is. The class comment promises a two-column grid, so it has to be reworded. Tests should pin nine classes at 599dp, 600dp and 800dp to 2, 3 and 4 columns, 1280dp to 4, and two classes at 800dp to 2. Binding one holder first with nine classes and then with two should bring it back from four columns to two.

@@ -1,7 +1,8 @@
 /*
- * Shows literacy classes as a two-column grid that reuses the English book row layout, with its
- * padding removed and its margins reset. showSubView passes the shared page data and then the
- * class list to the adapter.
+ * Shows literacy classes as a grid that reuses the English book row layout, with its padding
+ * removed and its margins reset. The grid has two columns, and up to four in wide windows when
+ * there are enough classes to fill them. showSubView passes the shared page data and then the
+ * class list to the adapter, and then picks the column count.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.ui.holder;
 
@@ -16,7 +17,13 @@
 import com.evrirex.parentsmeeting.modules.creative.newdiscover.entity.CtDiscoverShared;
 
 public class CtLiteracyClassCard extends CtDiscoverCard {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Window width needed per column, so a third column appears from 600dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView rv;
+    private GridLayoutManager layoutManager;
     private CtLiteracyClassAdapter adapter;
     private float density;
 
@@ -33,7 +40,8 @@
         lp.bottomMargin = (int) (-8 * density);
         lp.leftMargin = (int) (6 * density);
         lp.rightMargin = (int) (7 * density);
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
+        layoutManager = new GridLayoutManager(rv.getContext(), MIN_COLUMNS);
+        rv.setLayoutManager(layoutManager);
         adapter = new CtLiteracyClassAdapter(viewGroup.getContext());
         rv.setAdapter(adapter);
     }
@@ -45,5 +53,14 @@
         CtDiscoverLiteracyClass ctDiscoverLiteracyClass = (CtDiscoverLiteracyClass) result;
         adapter.setmDiscoverShared(discoverShared);
         adapter.setData(ctDiscoverLiteracyClass.getItemList());
+        // Chosen on every bind, because it depends on the class count and the current window.
+        layoutManager.setSpanCount(getColumnCount(adapter.getItemCount()));
+    }
+
+    private int getColumnCount(int classCount) {
+        int windowWidthDp = itemView.getContext().getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(windowWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // A short list gets no more columns than it has classes, so its row is not left half empty.
+        return Math.max(Math.min(columns, classCount), MIN_COLUMNS);
     }
 }
